The doodle layer misbehaves as soon as a second finger touches it. A stroke always follows whichever pointer is first in the event. If the finger that started the stroke lifts while another finger stays down, the stroke jumps to the other finger. The result is a long straight line across the drawing, and the stroke keeps going under a finger that never started it. A stroke should belong to the finger that began it. It should end where that finger lifts. Other fingers should not add to it. The callback should still hear one start and one end per gesture.

Today `onTouchEvent` reads `event.getX()` and `event.getY()` once at the top. Those are the coordinates of pointer index 0. Every branch uses them: DOWN moves the new Path there, MOVE draws a segment there, and UP or CANCEL draws a last segment there before filing the stroke. With one finger this is fine, because index 0 is always that finger. But pointer indices are not stable identities. When a finger lifts, the remaining pointers shift down, and index 0 then belongs to some other finger. The `default` branch returns false for everything else, including ACTION_POINTER_UP, so the view never notices that the drawing finger has left.

Take one gesture. Finger A goes down at (10,10), and a DOWN starts the path there. Finger B goes down at (300,400), which is ignored as POINTER_DOWN. A moves to (20,20), and because A typically holds index 0, the path gets a segment to (20,20). A lifts, an ignored POINTER_UP. B moves to (310,410), and now index 0 is B, so `current.lineTo(310, 410)` draws a straight line from (20,20) across the view. B lifts, the final ACTION_UP adds another segment to (310,410) and files the stroke. The user sees a stroke that teleports to the second finger.

The fix is to remember which pointer owns the stroke by its pointer id, which stays fixed for the life of a finger. MOVE then looks that pointer up with `findPointerIndex` instead of trusting index 0. I keep the id in a new field, with a sentinel value for the state where no stroke is in progress. I define the sentinel locally as -1 rather than relying on a platform constant, so nothing depends on the API level. `findPointerIndex` returns a negative index for an id not present in the event. Every lookup therefore guards on `index >= 0`, and the sentinel naturally finds nothing.

When the owning finger lifts while others stay down, the stroke should end right there. ACTION_POINTER_UP carries the lifting pointer at `getActionIndex()`. If that pointer's id matches the owner, I finish the stroke at that pointer's position and clear the owner. If a different finger lifts, the stroke continues untouched, and I keep returning false as the `default` branch did before, so that case behaves exactly as today.

Ending a stroke now happens in two places. POINTER_UP does it for the owning finger, and UP or CANCEL does it at the end of the gesture. So I pull the shared work into one private helper: draw the final segment if the pointer is still in the event, file the PaintPath with the paint, null out `current`, and reset the owner id. Inlining it twice would duplicate the `strokes.add(new PaintPath(current, paint))` logic, and the two copies could drift apart.

The callback needs care. The existing comment promises that onBrushEnd fires on UP or CANCEL even when no stroke is in progress. I could fire onBrushEnd at the owning finger's POINTER_UP. But the later final UP would then fire it a second time, and a listener would get two ends for one start. Instead, POINTER_UP only files the stroke quietly, and onBrushEnd stays on the gesture's UP or CANCEL. That keeps exactly one onBrushStart (at DOWN) and one onBrushEnd (at UP or CANCEL) per gesture, which is what the callback sees today. When the final UP arrives after an early POINTER_UP, `current` is already null. Nothing is stored, and onBrushEnd fires, which matches the existing comment. The file header describes the callback as hearing the start and end of each stroke. I reword it to say gesture, and to mention that the owning finger lifting also ends the stroke.

Under the new lines the same gesture goes as follows. DOWN records A's id and moves to (10,10). The MOVE finds A's index and draws to (20,20). A's POINTER_UP matches the owner, so the helper draws to A's lift point (20,20), files the stroke and clears the owner. B's MOVE finds no index for the sentinel and `current` is null, so nothing is drawn. B's UP finds no stroke, stores nothing and fires onBrushEnd. One stroke from (10,10) to (20,20), with no jump. A single-finger gesture is unchanged. DOWN at (5,5), MOVE to (8,8), UP at (9,9) still gives a path through those three points, because ACTION_UP reports only the owning finger, so its index is 0 as before.

For ACTION_CANCEL with several fingers down, the old code drew the last segment to whatever was at index 0, which could be the wrong finger. Now it uses the owner's index if present, and otherwise skips the final segment and files the stroke as it stands. DOWN now also reads `getX(0)` and `getY(0)` explicitly. That is the same value as before, since ACTION_DOWN always has a single pointer. Because the top-level `x` and `y` go away, no branch can accidentally use index 0 again.

I leave the paint sharing in `strokes` alone. Every PaintPath holds the same Paint instance, which would matter if the paint ever changed. Nothing in this class changes it, so it is not part of this problem. Historical points in MOVE batches are also out of scope. The public surface stays the same: the constructor, `setBrushCallback`, and the registration-time `onBrushViewReady(this)` call that listeners rely on are untouched.

A test should drive the view with synthetic MotionEvents. Send DOWN of id 0, POINTER_DOWN of id 1, a MOVE with both pointers, POINTER_UP of id 0, a MOVE of id 1 alone, then UP. Assert that exactly one stroke is stored, that its bounds do not reach the second finger's coordinates, and that the callback saw exactly one start and one end. A second case should lift the non-owning finger first and check that the stroke keeps following the owner until UP. A third should send CANCEL mid-gesture with two fingers down and confirm the stroke never extends to the other finger.

@@ -1,9 +1,9 @@
 /*
  * Records freehand strokes from touch events: a DOWN starts a Path, each MOVE extends it with a
- * straight segment, and UP or CANCEL ends it and files it in strokes as a PaintPath with the
- * paint. onDraw repaints every saved stroke with its stored paint, then the stroke in progress
- * with the current paint. The callback hears once when it is registered, then at the start and end
- * of each stroke.
+ * straight segment to the finger that started it, and UP, CANCEL or that finger lifting ends it
+ * and files it in strokes as a PaintPath with the paint. onDraw repaints every saved stroke with
+ * its stored paint, then the stroke in progress with the current paint. The callback hears once
+ * when it is registered, then at the start and end of each gesture.
  */
 package org.ixtetia.livePlay.widget.canvasLayer;
 
@@ -28,9 +28,13 @@
  */
 public class BrushDrawingView extends View {
 
+    private static final int NO_POINTER = -1;
+
     private final List<PaintPath> strokes = new ArrayList<>();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path current;
+    // Id of the finger drawing current, or NO_POINTER when no stroke is in progress.
+    private int activePointerId = NO_POINTER;
     private BrushCallback callback;
 
     public BrushDrawingView(Context context, AttributeSet attrs) {
@@ -58,25 +62,35 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
                 current = new Path();
-                current.moveTo(x, y);
+                current.moveTo(event.getX(0), event.getY(0));
                 if (callback != null) callback.onBrushStart();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (current != null) current.lineTo(x, y);
+            case MotionEvent.ACTION_MOVE: {
+                // Follow the finger that started the stroke; pointer index 0 can belong to
+                // another finger once the first one lifts.
+                int index = event.findPointerIndex(activePointerId);
+                if (current != null && index >= 0) {
+                    current.lineTo(event.getX(index), event.getY(index));
+                }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                // The drawing finger lifts while others stay down: the stroke ends here, and
+                // onBrushEnd waits for the gesture's final UP or CANCEL.
+                int index = event.getActionIndex();
+                if (event.getPointerId(index) != activePointerId) return false;
+                finishStroke(event, index);
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // An UP or CANCEL with no stroke in progress stores nothing, but onBrushEnd below
                 // still fires.
-                if (current != null) {
-                    current.lineTo(x, y);
-                    strokes.add(new PaintPath(current, paint));
-                    current = null;
-                }
+                finishStroke(event, event.findPointerIndex(activePointerId));
                 if (callback != null) callback.onBrushEnd();
                 break;
             default:
@@ -87,4 +101,17 @@
         invalidate();
         return true;
     }
+
+    /**
+     * Ends the stroke in progress, if any, with a last segment to the pointer at index (skipped
+     * when index is negative), files it in strokes and forgets the drawing finger.
+     */
+    private void finishStroke(MotionEvent event, int index) {
+        if (current != null) {
+            if (index >= 0) current.lineTo(event.getX(index), event.getY(index));
+            strokes.add(new PaintPath(current, paint));
+            current = null;
+        }
+        activePointerId = NO_POINTER;
+    }
 }
